The view animation helper used by the video controller can only slide views vertically. Controllers like this usually fade their bars in and out as well, and today that has to be done outside the helper by hand. It means touching the view's alpha and visibility directly, and remembering to hide the view only after a fade-out has actually finished. The helper should support opacity in the same fluent way it supports translation. It should make a hidden view visible before fading it in, and optionally hide a view once a fade-out completes, but not when that animation is cancelled.

The class wraps a View and hands out a Builder over the support library's ViewPropertyAnimatorCompat. The Builder can animate translationY and set a duration, a start delay and start or end callbacks. The outer ViewAnimator has a matching instant setter, setTranslationY. translateThen pairs the two: it jumps the view to one position through the host and animates it to another. Opacity appears nowhere in the API, so nothing in the helper can make a controller bar appear or disappear gradually.

A caller who wants a fade today has to step outside the helper. It can reach the animator only through the Builder's package-private field, or it can drive ViewCompat itself. Either way it has to handle visibility on its own. Visibility is what makes fading awkward, and it is why I don't want only a bare alpha method. Animating alpha on an INVISIBLE or GONE view changes nothing on screen. Animating alpha to 0 leaves a transparent view that still takes up layout, unlike a GONE view, and may still receive touches. What a controller needs is "show, then fade in" and "fade out, then hide", and the hide must happen only after the fade has really run to the end.

The plan follows the shape the file already has for translation. ViewAnimator gains an instant setAlpha that mirrors setTranslationY. It does nothing when view is null, calls ViewCompat.setAlpha otherwise, and returns this so it chains. The Builder gains alpha(float), which forwards to animator.alpha the way translationY forwards to animator.translationY. It also gains fadeThen(originalAlpha, newAlpha), the opacity twin of translateThen: it sets the starting alpha at once through the host and then animates to the target. Keeping the same naming and the same host-then-animator split means a reader who knows translateThen already knows fadeThen.

On top of those come the two calls that deal with visibility. fadeIn() sets the alpha to 0 through the host, makes the view VISIBLE when there is one, and animates alpha to 1. Setting alpha before visibility matters little. Both happen on the UI thread before the next draw, so no frame shows the view at its old opacity. The order still reads correctly, and it stays correct if someone later moves the visibility change. fadeIn also clears the hide request, so a Builder that was first told to fade out and then to fade in does not hide the view at the end.

fadeOut(int endVisibility) animates alpha to 0 and records that the view should take endVisibility when the animation ends. I accept only View.INVISIBLE or View.GONE and throw IllegalArgumentException for anything else. Passing View.VISIBLE would be a silent no-op that hides a mistake. Passing an arbitrary int would hand setVisibility a value it does not expect. I considered a no-argument fadeOut that defaults to INVISIBLE, but the choice between keeping layout space and giving it up is exactly the one a controller author has to make, so I keep it explicit.

The question is where "hide at the end" should live. One option is for fadeOut to install its own end callback. That would collide with onEnd: both write the single endCallback field, so whichever call comes last wins, and a caller's onEnd after fadeOut would silently drop the hide. The file already has the right place for this. The ListenerAdapter holds the Builder and reads its fields only when an event fires, as the constructor comment explains. So I give the Builder two plain fields, hideOnEnd and endVisibility, and let the adapter apply the visibility in onAnimationEnd. The user's endCallback stays independent and can be set before or after fadeOut.

The adapter applies the visibility before it calls endCallback. A callback that runs when the fade-out ends should see the view already hidden. That is the natural state to reason from, for instance to start the next controller animation. It uses the View passed into onAnimationEnd, which is the animated view, so it doesn't have to reach back through the Builder's host. It also guards that view against null.

Cancellation is the edge case that needs care. When a view property animation is cancelled, the listener is probably told of the cancel and then also of the end, which is how the platform's animator listeners behave. If the adapter hid the view on every end, a fade-out that something cut short would still hide the view. That is wrong whenever the cut came from code that wants the view shown. So the adapter keeps a cancelled flag. onAnimationCancel sets it before forwarding to cancelCallback, and onAnimationEnd hides only when hideOnEnd is true and cancelled is false. onAnimationStart clears the flag, so a stale cancel cannot suppress the hide of a later run that reports through the same adapter.

The existing rule that events pass to callbacks only when the Builder and the matching callback are both non-null stays exactly as it is. The new visibility step has its own condition, which also requires b to be non-null. I update the adapter's doc comment to say it may now set the view's visibility at the end. Otherwise that comment would describe it as a pure pass-through, which is no longer true.

Some comments would become incomplete, so I mend them. The header says a caller can set a starting translation in whenPreDrawn and that the Builder sets translation, duration, delay and callbacks. It needs to mention opacity and fading. The whenPreDrawn doc says the frame is skipped so the view is not shown before the callback "sets its starting position". With fades, setting a starting opacity there is just as valid, so I add that. The Builder's new fields get a short comment saying that fadeOut sets them and the adapter reads them, because otherwise nothing near them explains why they exist.

Some things stay as they are: translationY, translateThen, setDuration, setStartDelay, onStart, onEnd and andAnimate keep their current behaviour. No existing method changes its signature, and nothing a caller passes today changes meaning. Because the new fields default to "do not hide", a Builder that never calls fadeOut behaves as before, even in onAnimationEnd. The only extra work there is a false check ahead of the callback.

Two concrete cases show the difference. Take a bottom bar that is INVISIBLE with alpha 0.3. Today the helper can only slide it, and an animation to full opacity would have to be written by hand and would still show nothing while the view stays INVISIBLE. With the new lines, animate().fadeIn().setDuration(200) sets alpha to 0, makes the view VISIBLE, and animates alpha from 0 to 1 over 200 ms. Now take a visible bar at alpha 1 and call animate().fadeOut(View.GONE).onEnd(cb). Alpha animates to 0. When the animation ends normally, the view becomes GONE and then cb runs. If the animation is cancelled partway, alpha stops wherever it got to, the view stays VISIBLE, cancelCallback runs if one is set, and cb still runs on the end event. fadeOut(View.VISIBLE) throws IllegalArgumentException straight away.

The imports need nothing new. View is already imported for the listener signatures, and View.VISIBLE, View.INVISIBLE, View.GONE and setVisibility come from it. ViewCompat is already imported, and setAlpha sits beside the setTranslationY it already uses. animator.alpha is part of ViewPropertyAnimatorCompat alongside translationY.

A test should pin down a few things. fadeIn leaves a previously GONE view VISIBLE with alpha starting at 0 and ending at 1. fadeOut with INVISIBLE and with GONE applies that visibility after a normal end, and it does so before the end callback observes the view. A cancelled fade-out leaves visibility untouched even though the end event still arrives. fadeOut rejects VISIBLE and other values. A Builder that calls fadeOut and then fadeIn does not hide the view. A translation-only chain behaves as it does today, with no visibility changes.

@@ -1,10 +1,11 @@
 /*
  * Wraps a View in a fluent helper over the support library's ViewPropertyAnimatorCompat.
  * whenPreDrawn delays work until the view is about to draw, so a caller can set a starting
- * translation before anything is shown. animate() returns a Builder that sets translation,
- * duration, delay and start or end callbacks on the view's animator. A ListenerAdapter created
- * with each Builder passes the animator's events to whatever callbacks that Builder holds when
- * each event fires.
+ * translation or opacity before anything is shown. animate() returns a Builder that sets
+ * translation, opacity, duration, delay and start or end callbacks on the view's animator. The
+ * Builder can also fade a view in, making it visible first, or fade it out and hide it once the
+ * fade finishes. A ListenerAdapter created with each Builder passes the animator's events to
+ * whatever callbacks that Builder holds when each event fires, and applies that hiding.
  */
 package com.pridefen.cameratime.common.widgets.videocontrollerview;
 
@@ -47,7 +48,8 @@
     /**
      * Runs the callback once, just before the view's next draw, after layout has been done.
      * Returning false cancels that frame's drawing, so the view is not shown before the callback
-     * sets its starting position. The listener removes itself first so that it fires only once.
+     * sets its starting position or opacity. The listener removes itself first so that it fires
+     * only once.
      */
     public void whenPreDrawn(AnimatorCallbacks.OnReadyCallback callback) {
         final AnimatorCallbacks.OnReadyCallback cb = callback;
@@ -79,6 +81,17 @@
         return this;
     }
 
+    /**
+     * Sets the view's opacity at once without animating. It does nothing when there is no view
+     * and returns this so calls can be chained.
+     */
+    public ViewAnimator setAlpha(float alpha) {
+        if (view != null) {
+            ViewCompat.setAlpha(view, alpha);
+        }
+        return this;
+    }
+
     public Builder animate() {
         return new Builder(this);
     }
@@ -94,6 +107,12 @@
         AnimatorCallbacks.OnEndCallback endCallback;
 
         AnimatorCallbacks.OnCancelCallback cancelCallback;
+
+        // Set by fadeOut: the ListenerAdapter gives the view endVisibility when the animation
+        // ends without having been cancelled.
+        boolean hideOnEnd;
+
+        int endVisibility = View.INVISIBLE;
 
         Builder(ViewAnimator host) {
             animator = ViewCompat.animate(host.view);
@@ -119,6 +138,53 @@
             return translationY(newY);
         }
 
+        /**
+         * Animates the view's opacity to alpha, from 0 (transparent) to 1 (opaque).
+         */
+        public Builder alpha(float alpha) {
+            animator.alpha(alpha);
+            return this;
+        }
+
+        /**
+         * Sets the view's opacity to originalAlpha at once and then animates it to newAlpha, in
+         * the same way that translateThen works for the vertical position.
+         */
+        public Builder fadeThen(float originalAlpha, float newAlpha) {
+            host.setAlpha(originalAlpha);
+            return alpha(newAlpha);
+        }
+
+        /**
+         * Makes the view visible and fades it in from transparent to opaque. A view that is
+         * INVISIBLE or GONE would otherwise animate without ever being seen. Any hiding asked
+         * for earlier by fadeOut on this Builder is dropped.
+         */
+        public Builder fadeIn() {
+            hideOnEnd = false;
+            host.setAlpha(0f);
+            if (host.view != null) {
+                host.view.setVisibility(View.VISIBLE);
+            }
+            return alpha(1f);
+        }
+
+        /**
+         * Fades the view out to transparent and, once the fade finishes, sets its visibility to
+         * endVisibility, which must be View.INVISIBLE or View.GONE. If the animation is cancelled
+         * before it finishes, the visibility is left as it is. The visibility is set before any
+         * end callback runs.
+         */
+        public Builder fadeOut(int endVisibility) {
+            if (endVisibility != View.INVISIBLE && endVisibility != View.GONE) {
+                throw new IllegalArgumentException(
+                        "endVisibility must be View.INVISIBLE or View.GONE");
+            }
+            this.hideOnEnd = true;
+            this.endVisibility = endVisibility;
+            return alpha(0f);
+        }
+
         public Builder setDuration(long duration) {
             animator.setDuration(duration);
             return this;
@@ -152,11 +218,15 @@
 
     /**
      * Links the animator's listener interface to the Builder's optional callbacks. An event is
-     * passed on only when the Builder and the matching callback are both non-null.
+     * passed on only when the Builder and the matching callback are both non-null. When the
+     * Builder asked to hide the view after a fade-out, the adapter also sets the view's
+     * visibility at the end, before the end callback, unless the animation was cancelled first.
      */
     static class ListenerAdapter implements ViewPropertyAnimatorListener {
 
         Builder b;
+
+        boolean cancelled;
 
         public ListenerAdapter(Builder b) {
             this.b = b;
@@ -164,6 +234,7 @@
 
         @Override
         public void onAnimationCancel(View v) {
+            cancelled = true;
             if (b != null && b.cancelCallback != null) {
                 b.cancelCallback.onCancel();
             }
@@ -171,6 +242,9 @@
 
         @Override
         public void onAnimationEnd(View v) {
+            if (b != null && b.hideOnEnd && !cancelled && v != null) {
+                v.setVisibility(b.endVisibility);
+            }
             if (b != null && b.endCallback != null) {
                 b.endCallback.onEnd();
             }
@@ -178,6 +252,7 @@
 
         @Override
         public void onAnimationStart(View v) {
+            cancelled = false;
             if (b != null && b.startCallback != null) {
                 b.startCallback.onStart();
             }
